While a scanner waits for the user's answer to the USB permission prompt, it takes any permission answer as its own. With two scanners waiting, an answer about one is also applied to the other, which can fail or end up with the wrong device. A repeated answer is processed again too. Unplugging the awaited scanner is not noticed at all.

Only the first answer about the awaited device should count, and unrelated or later ones should be ignored. If that device is unplugged before the answer, the connection listener should receive a failure whose message says so.

The receiver's onReceive looks only at the action of the intent. When the action is the permission one, it takes the device and the granted flag out of the extras and hands both to onPermissionResult under the lock. Nothing compares that device with the one the prompt was opened for. The action string is a fixed text with no device or instance in it, so every receiver registered for it hears every answer.

That matters as soon as two of these objects wait at the same time. DeviceFactory hands out `new UsbScanner()`, so separate instances are the normal way to have two scanners, and nothing in the receiver keeps their answers apart. Two prompts open together, or one opened shortly after the other, are enough to cross the results.

Take instance A waiting for a device named /dev/bus/usb/001/004 and instance B waiting for /dev/bus/usb/001/005. The user refuses the first. Today B's receiver calls onPermissionResult with 004 and false, stores 004 as its own device and throws "Permission denied for USB device '/dev/bus/usb/001/004'.". B's listener then gets -1, a null name and that text, and closeConnection runs, although nobody has answered B's prompt yet. If the user accepts instead, B probably opens A's device.

With the new check the same broadcast reaches onPermissionAnswer in B, which finds that 004 is not the name it waits for, logs the fact and returns. B's listener hears nothing and B keeps waiting. When the answer for 005 arrives, it passes the check and goes on to onPermissionResult with the same two arguments as before. A, for its part, accepts the answer for 004 and reports the refusal exactly as it does now.

The second gap is a repeated answer. The receiver is not taken off when the first answer comes in; as far as these lines show, that happens only on closing. A second broadcast for the same device therefore runs onPermissionResult again on an object that may already hold an open connection, and would probably replace that connection without closing it. I want the first outcome to settle the request, so anything that follows has nothing left to match.

The third gap is unplugging. The only filter registered today is for the permission action, so a detach of the awaited scanner never reaches this code. The platform may well dismiss the prompt and send a refusal in that case, but I would not rely on it, and a refusal would be a misleading message anyway: the user has not declined anything. A detach of the awaited device should end the wait with its own text.

All three come down to the same missing piece of state: which device, if any, still has an unanswered request. I considered reusing permissionRequested, but it records that the receiver is registered and decides whether it must be unregistered on closing, so clearing it at the first answer would leave the receiver behind. The existing device field does not fit either, since onPermissionResult fills it from the answer itself. A separate requestedDevice field, null when nothing is awaited, says precisely what the checks need.

Another option is a distinct action string per instance, so that the broadcasts never cross. That would separate two objects, but it would not deal with a repeated answer or with unplugging, and it would alter the intent used for the request. Comparing the device that the answer already carries is smaller and covers the repeated case through the same field.

For the comparison I use the device name rather than vendor and product ID. Two scanners of the same model share those IDs, and that is the very case in which mixing them up is most likely. The name is what the messages here already use to identify a device. A scanner that is unplugged and plugged in again normally comes back under another name, which suits me: the old request does not carry over to the new attachment.

An answer without a device needs some care. Today it leads to "Unable to retrieve USB device from permission request". Such an answer cannot be matched to anything, and ignoring it could leave a caller waiting forever. So while a request is open I still pass it on and let it fail with that same message. When no request is open it is ignored like any other late answer. For a detach without a device the choice is the opposite: it proves nothing about the awaited scanner, so it has no effect.

The order in connect matters. I set requestedDevice right after permissionRequested, before the detach filter is registered and before requestPermission is called, so neither a detach nor the real answer can arrive while the field is still empty. The detach filter goes on the same receiver object, and Android drops all filters of a receiver in a single unregisterReceiver call, so closing needs no extra step. An unplug in the short moment between finding the device and registering that filter is still not heard, as today.

The field has to be emptied wherever the wait ends. onPermissionResult does it first thing, before success or failure is known, so a later detach broadcast is ignored even though the receiver is still registered; an established connection is not torn down by this work. closeConnection clears it together with device and listener, which covers an early close and the detach path. The failure handling in the catch block moves into onConnectionFailed, because the unplugged case needs the same three steps in the same order: log, tell the listener, then close. The listener has to come before closing, since closing sets it to null.

For the unplugged case with concrete values: A waits for /dev/bus/usb/001/004 and the cable is pulled. Under the present lines the detach broadcast matches no registered filter and nothing happens at that point. Under the new lines the listener receives -1, a null name and "USB device '/dev/bus/usb/001/004' was detached before permission was granted or denied.", and the object closes. Should a refusal for 004 still follow, the receiver is already unregistered and the field is empty, so there is no second report.

A test should pin down the listener calls for a waiting object. An answer for another name gives no call, and the right answer afterwards still gives exactly one. A second answer for the same device gives no further call. An answer without a device gives the existing failure text once. Detaching the awaited device gives one failure with the new text, while detaching another device, or the same one after the request is answered, gives none. The path without a permission request deserves a case as well, because it probably calls onPermissionResult directly and should behave as it does now.

@@ -40,17 +40,33 @@
 	/** Permission request status. */
 	private boolean permissionRequested;
 
-	/** Listener for the result of the permission request displayed by Android. */
+	/**
+	 * Device whose permission request is still open, null when no answer is awaited.
+	 * Unlike permissionRequested, which follows the registration of the receiver, this is
+	 * cleared as soon as the request has an outcome.
+	 */
+	private UsbDevice requestedDevice;
+
+	/**
+	 * Listener for the result of the permission request displayed by Android, and for the
+	 * device being detached while that request is open.
+	 */
 	private final BroadcastReceiver permissionReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(final Context context, final Intent intent)
 		{
 			final String action = intent.getAction();
-			// Only the permission action is handled. Any other action is logged and ignored.
+			final UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			// Only the permission and detach actions are handled. Any other action is logged and
+			// ignored.
 			if ("com.quaranix.fpscan.USB_PERMISSION".equals(action)) {
 				synchronized (UsbScanner.this) {
-					onPermissionResult((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE), intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+					onPermissionAnswer(usbDevice, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+				}
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				synchronized (UsbScanner.this) {
+					onDeviceDetached(usbDevice);
 				}
 			} else {
 				log.logWarning("Unknown event '%s'", action);
@@ -76,6 +92,7 @@
 			connection = null;
 		}
 		device = null;
+		requestedDevice = null;
 		usbManager = null;
 		listener = null;
 	}
@@ -110,6 +127,11 @@
 				// cannot arrive unheard.
 				this.activity.registerReceiver(permissionReceiver, new IntentFilter("com.quaranix.fpscan.USB_PERMISSION"));
 				permissionRequested = true;
+				// Set before the detach filter is registered and before permission is requested,
+				// so that neither outcome can arrive while no device is awaited.
+				requestedDevice = scannerDevice;
+				// Second filter on the same receiver. A single unregisterReceiver removes both.
+				this.activity.registerReceiver(permissionReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
 				final PendingIntent permissionIntent = PendingIntent.getBroadcast(this.activity, 0, new Intent("com.quaranix.fpscan.USB_PERMISSION"), 0);
 				usbManager.requestPermission(scannerDevice, permissionIntent);
 			} else {
@@ -126,6 +148,72 @@
 	}
 
 	/**
+	 * Checks whether the permission request for the given device is still open. Devices are
+	 * compared by name, because two scanners of the same model share vendor and product ID.
+	 *
+	 * @param usbDevice
+	 *            USB device to check, may be null.
+	 * @return True if an answer for this device is awaited, false otherwise.
+	 */
+	private boolean isRequestedDevice(final UsbDevice usbDevice)
+	{
+		return (requestedDevice != null) && (usbDevice != null) && requestedDevice.getDeviceName().equals(usbDevice.getDeviceName());
+	}
+
+	/**
+	 * Filters permission answers. The permission action is shared by all scanners, so answers
+	 * meant for another device, or arriving after the request was settled, are ignored.
+	 *
+	 * @param usbDevice
+	 *            USB device named in the answer, null if there was none.
+	 * @param granted
+	 *            True if permission is received, false otherwise.
+	 */
+	private void onPermissionAnswer(final UsbDevice usbDevice, final boolean granted)
+	{
+		if (requestedDevice == null) {
+			log.logInfo("Ignoring permission answer, no request is open");
+			return;
+		}
+		// An answer without a device cannot be matched. It is passed on and reported as a
+		// failure, so that the listener is not left waiting.
+		if ((usbDevice != null) && !isRequestedDevice(usbDevice)) {
+			log.logInfo("Ignoring permission answer for USB device '%s'", usbDevice.getDeviceName());
+			return;
+		}
+		onPermissionResult(usbDevice, granted);
+	}
+
+	/**
+	 * Ends the wait for permission if the awaited device is detached. Any other detached
+	 * device is ignored.
+	 *
+	 * @param usbDevice
+	 *            USB device that was detached, may be null.
+	 */
+	private void onDeviceDetached(final UsbDevice usbDevice)
+	{
+		if (isRequestedDevice(usbDevice)) {
+			onConnectionFailed(new FpScanException(String.format("USB device '%s' was detached before permission was granted or denied.", usbDevice.getDeviceName())));
+		}
+	}
+
+	/**
+	 * Reports a failed initialization to the listener and resets the state.
+	 *
+	 * @param e
+	 *            Cause of the failure.
+	 */
+	private void onConnectionFailed(final Exception e)
+	{
+		log.logInfo(e, "Initialization failed");
+		// Failures are reported as descriptor -1, a null name and the message. The listener
+		// must be called before closeConnection, which sets it to null.
+		listener.onConnectionResult(-1, null, e.getMessage());
+		closeConnection();
+	}
+
+	/**
 	 * Slot for the permission request result.
 	 *
 	 * @param usbDevice
@@ -135,6 +223,8 @@
 	 */
 	private void onPermissionResult(final UsbDevice usbDevice, final boolean granted)
 	{
+		// Whatever the outcome, the request is settled and later broadcasts are ignored.
+		requestedDevice = null;
 		device = usbDevice;
 		try {
 			if (device == null) {
@@ -154,11 +244,7 @@
 				throw new FpScanException(String.format("Permission denied for USB device '%s'.", device.getDeviceName()));
 			}
 		} catch (Exception e) {
-			log.logInfo(e, "Initialization failed");
-			// Failures are reported as descriptor -1, a null name and the message. The listener
-			// must be called before closeConnection, which sets it to null.
-			listener.onConnectionResult(-1, null, e.getMessage());
-			closeConnection();
+			onConnectionFailed(e);
 		}
 	}
 }
